When a preview render cannot be submitted, for example because building the render intent or submitting it throws, the failure is silently swallowed and the listener never hears about that page. The listener should get an incomplete result instead, so it is not left waiting for a bitmap that will never arrive.

Today `renderBitmap` builds a matrix, creates the render intent with a `RenderState` and submits it. Everything sits inside a try whose catch block is empty. For a render, the listener is only told that a page finished through `RenderState.onRenderFinished`, which is called by the page service once a submitted render ends. If anything throws before or during `submitRender`, no render runs, no callback fires and no message is posted. For that `UIPVBitmap`, `onBitmapRendered` is simply never called. The manager implements the listener and probably moves on to its next preview from `onBitmapRendered`, so a swallowed failure can stall the queue.

The fix is to report the failure through the same channel as a finished-but-incomplete render. For example, with `updateView` true and a throwing submit, nothing happens now. Afterwards, message code 3 is posted and the listener receives `onBitmapRendered(pvBitmap, false, true)`. With `updateView` false it receives code 4, which is `(false, false)`.

I could call `onRenderFinished(false)` on a `RenderState` created before the try. That would also clear `isFirstLoadPVBitmap`, even though nothing was loaded. So I move the flag packing into a small private helper on the service instead. `onRenderFinished` and the catch block both use it, and the code table lives in one place. `RenderState` is an inner class, so it can call the helper directly. The comment in `handleMessage` that says the unpacking reverses the packing in `onRenderFinished` has to point at the helper instead.

One edge case is a null `pvBitmap`. It throws on `bitmapRect` and lands in the same catch block. Posting a null bitmap would hand null to the listener, so the catch only reports when the bitmap is non-null. Delivery still goes through `NotifyHandler`, so the call happens on the main thread, and `release` still removes it if it is still queued.

A test should make `submitRender` throw and check that exactly one `onBitmapRendered` arrives with `isRenderCompleted` false and the caller's `updateView`. It should also confirm that a normal completion still yields codes 1 and 2 unchanged.

@@ -53,7 +53,21 @@
             pvBitmap.renderKey = PDFRenderIntent.create(2, pvBitmap.bitmap, matrix, null, false, new RenderState(pvBitmap, updateView), pvBitmap.isNightMode);
             PDFPageService.getInstance().submitRender(pvBitmap.pageNum, pvBitmap.renderKey);
         } catch (Exception e) {
-        }
+            // The render never starts, so no RenderState callback will follow; report the page as
+            // incomplete so the listener does not keep waiting for it.
+            if (pvBitmap != null) {
+                postRenderResult(pvBitmap, false, updateView);
+            }
+        }
+    }
+
+    /**
+     * Posts a render result to the main thread. Two flags are packed into one message code:
+     * completed with refresh is 1, completed without refresh is 2, incomplete with refresh is 3
+     * and incomplete without refresh is 4.
+     */
+    private void postRenderResult(UIPVBitmap pvBitmap, boolean isRenderCompleted, boolean refreshView) {
+        Message.obtain(notifyHandler, isRenderCompleted ? refreshView ? 1 : 2 : refreshView ? 3 : 4, pvBitmap).sendToTarget();
     }
 
     public final void setListener(OnPvBitmapListener listener) {
@@ -110,10 +124,7 @@
                 isFirstLoadPVBitmap = false;
             }
 
-            // Two flags are packed into one message code: completed with refresh is 1, completed
-            // without refresh is 2, incomplete with refresh is 3 and incomplete without refresh is
-            // 4.
-            Message.obtain(notifyHandler, isRenderCompleted ? refreshView ? 1 : 2 : refreshView ? 3 : 4, bitmap).sendToTarget();
+            postRenderResult(bitmap, isRenderCompleted, refreshView);
         }
 
         @Override
@@ -159,7 +170,7 @@
                 case 4:
                     UIPVBitmap pvBitmap = (UIPVBitmap) msg.obj;
                     // Codes 1 and 2 mean completed and codes 1 and 3 mean refresh, which reverses
-                    // the packing done in onRenderFinished.
+                    // the packing done in postRenderResult.
                     boolean isRenderCompleted = msg.what == 1 || msg.what == 2;
                     boolean updateView = msg.what == 1 || msg.what == 3;
 
